The day of a check-in calendar entry is carried only as yyyyMMdd text, for example 20190905. Every caller that wants to compare days, work out whether one lies before today, or fill the field from a date object has to parse or format that text itself. Each caller can pick a slightly different pattern or leniency along the way. The DTO should convert its own day to and from a proper calendar date, and reject strings that are not real days. The JSON shape and the serialized fields must stay as they are.

Today the bean keeps `date` as a String with a comment saying it follows the yyyyMMdd pattern, e.g. 20190905. `getDate` and `setDate` pass the text through untouched. Nothing in the class knows that the text is a calendar day. The calendar list returned for a user and read is a list of these objects. Any code that sorts them, checks them against today, or fills `afterToday` or `lackCard` has to turn the text into a date first. Code that builds an entry from a `LocalDate` has to format it back. That knowledge of the pattern is scattered, and a lenient parse in one place could quietly accept 20190231 while another place rejects it.

I want the DTO to own this conversion. It needs one method that reads `date` as a `LocalDate` and one that stores a `LocalDate` into `date` as yyyyMMdd text. The stored field stays a String, so the wire format and whatever is saved or sent across the remote service do not change.

Naming matters more than usual here. A method called `getLocalDate` would show up as a new bean property in JSON output. An overloaded `setDate(LocalDate)` next to `setDate(String)` can confuse bean introspection and some JSON binders, which may complain about conflicting setters. So I use `toLocalDate()` and `assignDate(LocalDate)`. Neither matches a getter or setter pattern, so bean tools still see `date` as one plain String property. I say that in the Javadoc so nobody "tidies" the names later.

The formatter is a `private static final DateTimeFormatter` built with `ofPattern("uuuuMMdd")` and `ResolverStyle.STRICT`. STRICT is the point. Under the default SMART resolver an out-of-range day-of-month such as 31 in February is adjusted to the last valid day, which would hide bad data. STRICT throws instead. STRICT together with `yyyy` would demand an era field, which is why the pattern uses `uuuu`, the proleptic year. For four-digit years it reads and writes exactly the same text as yyyyMMdd. The comment on the `date` field refers to a pattern constant kept elsewhere. That constant probably uses the same letters, but I keep a local strict formatter rather than depend on its resolver style. Being static, the formatter is not serialized. `reflectionToString` also skips static fields by default, so the toString output is unchanged. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine.

For edge cases, `toLocalDate()` returns null when `date` is null, matching how the other fields stay null until set. A malformed or impossible value throws `DateTimeParseException` rather than returning null. A caller that stored garbage should find out, not get a silent "no date". `assignDate(null)` clears `date`. Neither method touches `day`. The field comment already says nothing keeps `date` and `day` in step, and that stays true, so I extend that comment to point at the two conversions without claiming any syncing. Years beyond four digits would format with a sign under `uuuu`. That is far outside anything a reading calendar holds, so I leave it.

Here are two examples. With `date` set to "20190905`, callers today get back only that string. With the new code `toLocalDate()` gives 2019-09-05. With `date` set to "20190231", today nothing complains. Now `toLocalDate()` throws `DateTimeParseException`, where a SMART parse would have yielded 2019-02-28. Going the other way, `assignDate(LocalDate.of(2019, 9, 5))` leaves `getDate()` returning "20190905". `assignDate(null)` leaves it returning null.

Apart from the three new imports, the formatter, the two new methods and the extended field comment, nothing else in the class moves. The existing accessors, the Boolean flags and `toString` keep their behaviour, so the calendar and comment-state service methods compile and return what they return now.

A test should pin down a few cases. Converting "20190905" gives 2019-09-05, and formatting back gives the same text. A null `date` gives null. "20190231" and "2019095" both throw. `assignDate` leaves `day` untouched. `toString` still shows no formatter entry.

@@ -6,14 +6,25 @@
 package cn.zendania.knowledge.center.api.dto.comment;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class CommentStateDto implements Serializable {
 
     /**
+     * Strict yyyyMMdd formatter used to convert date to and from LocalDate; being static it is
+     * neither serialized nor printed by toString.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Day as text in the yyyyMMdd pattern that ReadConstant.DF_LAST_DATE names, e.g. 20190905; it
-     * is stored apart from day, and nothing here keeps the two in step.
+     * is stored apart from day, and nothing here keeps the two in step. toLocalDate and assignDate
+     * convert it to and from LocalDate.
      */
     private String date;  //格式20190905
 
@@ -64,6 +75,25 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Parses date as a LocalDate, or returns null when date is unset. A value that is not a real
+     * calendar day in yyyyMMdd form, such as 20190231, throws DateTimeParseException.
+     */
+    public LocalDate toLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.parse(date, DATE_FORMAT);
+    }
+
+    /**
+     * Stores the given day in date as yyyyMMdd text, or clears date when it is null; day is left
+     * untouched. Not named as a setter so bean tools keep seeing date as a plain String property.
+     */
+    public void assignDate(LocalDate localDate) {
+        this.date = localDate == null ? null : localDate.format(DATE_FORMAT);
     }
 
     public Integer getDay() {
